Parsing fields into an existing scoreboard list can fail halfway and leave the object in a mixed state. In strict mode an unknown field name raises an IOException only after the entries before it have been stored. A value of the wrong kind has the same effect, and a bad element in a titles or scores list even leaves a partly filled array behind. A failed update should leave every field exactly as it was, so that whoever handles the exception can keep using the object. Successful updates, the exceptions and their messages must stay the same.

updateJsonAttributes walks the parsed fields once and writes each value straight into the object as it meets it. That is fine as long as every entry is acceptable. The trouble is that the method has several ways to throw in the middle of the walk, and by then it has already changed whatever came earlier in the list. The comment in the default branch says as much: the object is left partly updated.

The obvious way to fail is strict mode. The unknown name is discovered only when the loop reaches it, so the damage depends on where it stands in the list. If it comes first, nothing has changed; if it comes last, everything else has. The same set of fields therefore leaves different states behind depending only on order, which a caller cannot sensibly reason about.

Strictness is not the only trigger. The two opponents are cast to IOpponent, so a parsed object of another type raises a ClassCastException whether strict is set or not. The array cases can raise an ArrayStoreException for an element of the wrong type, and a null listValue ends in a NullPointerException. Each of these also abandons the loop with earlier entries already stored.

The array cases are worse than the others, because they damage the very field that fails. They assign a new, empty array to the field first and only then call toArray to fill it. When the fill throws, the previous titles are already gone and the field holds an array with missing elements. For the single-value cases, at least the failing field itself keeps its old value, since the cast throws before the assignment.

Take an object whose opponentsTitles is "Teams", and a strict update with two entries: opponents_titles set to "Clubs", then a name that is not known, say "colour". Today the first entry is stored, the second throws "Unknown field colour on type" followed by the type name, and the object now says "Clubs". After the change the same exception with the same text comes out, and opponentsTitles is still "Teams".

For the array case, take mainScoresTitles holding the single title "T" and an incoming list of the string "R" and the number 7. Today the field is replaced by an array of length 2, then toArray throws ArrayStoreException on the number, probably leaving "R" and a null in place. With the new behaviour the half-filled array is never assigned to anything that outlives the call, and the field still holds its one title "T".

The approach I settle on is to read everything into locals and assign the fields at the end. Each local starts with the current value of its field. The loop changes only locals, and after the loop nine plain assignments hand them over. Those assignments involve no casts and no array filling, so once the loop has finished nothing is left that can fail.

Starting the locals from the current values matters. A field absent from the list keeps what it had today, and that has to remain so, because a partial update is a legitimate use of this method. If the locals started as null, I would need a separate flag per field to tell "absent" from "explicitly null". An opponent whose objectValue is null must still clear the field, and with this scheme it does, since the local simply becomes null.

I considered checking all names in a first pass when strict is set and leaving the rest alone. That would cover unknown names but not the casts or the array elements, so the guarantee would hold for one kind of failure and not for the others. It would also need the list of known names a second time, next to the switch, and the two could drift apart. Another option is to take a snapshot and restore it in a catch block, but then the object passes through the bad state and the recovery path needs as much code as the assignments do.

The five array cases all follow the same two steps, and I want the result to be a finished array before any local receives it. Two small private helpers do that, one for titles and one for scoreboards. They keep toArray as a statement on an array I size myself instead of returning its result, so the behaviour is the one the cases have now: an array exactly as long as the list. The helpers take a List of any element type; listValue is probably declared as some kind of List, and that is the one assumption worth confirming at compile time.

Several things must not move. Entries are still read in list order, so when a name appears twice the last one wins. The first bad entry still decides which exception is thrown, because the checks happen at the same points in the loop as before. Without strict, unknown names are still skipped silently and the remaining entries still count. The type name is still taken as it comes, including null.

The guarantee covers the fields of this object and nothing deeper. Opponents and scoreboards arrive as objects that are already built, and this method only stores references to them, so there is nothing inside them for it to undo. It is also no promise about threads: another thread reading during the final assignments could still see some new values next to old ones, just as it can today.

The object factory creates instances through the constructor without arguments, and that path is untouched. A freshly created object whose first update fails now stays as the constructor left it, instead of carrying some of the parsed values. Code that catches the exception and then reads the entries that came before the bad one would notice the difference. I think that is very unlikely to be intended anywhere, but it is the one visible change. The comments that describe the old behaviour have to be brought in line too, above all the one in the default branch.

A test should fill all nine fields, run a strict update that replaces each of them and ends with an unknown name, and then check that every field still has its first value. A second one should put a non-String element into each titles list and a foreign object into scores, and check that the former array is still there. A third should cover the successful side: a partial list leaves other fields alone, a duplicate name takes the last value, and a null opponent clears the field.

@@ -3,7 +3,8 @@
  * and an array of nested scoreboards, between parsed JSON fields, a Jackson JSON stream, deep
  * copies, structural equality checks and plain nested maps. updateJsonAttributes and
  * writeJsonAttributes use the same snake_case keys, so a written object can be parsed back into
- * the same fields. deepCopy, isEqualToObject and primitiveAttributesMap walk the same fields in
+ * the same fields. updateJsonAttributes takes over either all parsed fields or, when it throws,
+ * none of them. deepCopy, isEqualToObject and primitiveAttributesMap walk the same fields in
  * the same order. Null fields are skipped by the writer and by the map builder, and both sides
  * must be null for them to count as equal.
  */
@@ -49,13 +50,28 @@
 	* @see
 	* com.tickaroo.sharedmodel.parser.IParsableModel#updateJsonAttributes(java
 	* .util.List, boolean)
+	*
+	* The update is all or nothing: when this method throws, whether for an unknown field in strict
+	* mode or for a value of the wrong kind, every field still has the value it had before the call.
 	*/
 	@Override
 	public void updateJsonAttributes(List<ParsedField> parsedFields, boolean strict) throws IOException
 
 	{
-		// Fields are applied in list order, so when a name appears twice the last entry wins;
-		// fields absent from the list keep whatever value they already had.
+		// Each local starts out with the current value of its field, so a field absent from the
+		// list keeps whatever value it already had. The fields themselves are not touched until the
+		// whole list has been read.
+		String newType = this._type;
+		IOpponent newOpponent1 = this.opponent1;
+		IOpponent newOpponent2 = this.opponent2;
+		String newOpponentsTitles = this.opponentsTitles;
+		String[] newMainScoresTitles = this.mainScoresTitles;
+		String[] newGamestateScoresTitles = this.gamestateScoresTitles;
+		String[] newPlayByPlayScoresTitles = this.playByPlayScoresTitles;
+		String[] newExtraScoresTitles = this.extraScoresTitles;
+		IAbstractScoreboard[] newScores = this.scores;
+
+		// Entries are read in list order, so when a name appears twice the last entry wins.
 		for (ParsedField pf : parsedFields) {
 
 			switch (pf.name) {
@@ -63,61 +79,83 @@
 			case "_type":
 				// Takes the incoming string as is, so a parsed object can end up carrying a type
 				// name other than TypeName, or null.
-				this._type = pf.stringValue;
+				newType = pf.stringValue;
 				break;
 
 			case "opponent1":
 				// The cast fails with ClassCastException if the parsed object is not an IOpponent;
 				// a null objectValue passes through and clears the field.
-				this.opponent1 = (IOpponent) pf.objectValue;
+				newOpponent1 = (IOpponent) pf.objectValue;
 				break;
 
 			case "opponent2":
-				this.opponent2 = (IOpponent) pf.objectValue;
+				newOpponent2 = (IOpponent) pf.objectValue;
 				break;
 
 			case "opponents_titles":
-				this.opponentsTitles = pf.stringValue;
+				newOpponentsTitles = pf.stringValue;
 				break;
 
 			case "main_scores_titles":
-				// The array is sized from the list and then filled by toArray; for a list of 3
-				// titles this gives a String[3]. A list holding non-String elements makes toArray
-				// throw ArrayStoreException.
-				this.mainScoresTitles = new String[pf.listValue.size()];
-				pf.listValue.toArray(mainScoresTitles);
+				newMainScoresTitles = toTitles(pf.listValue);
 				break;
 
 			case "gamestate_scores_titles":
-				this.gamestateScoresTitles = new String[pf.listValue.size()];
-				pf.listValue.toArray(gamestateScoresTitles);
+				newGamestateScoresTitles = toTitles(pf.listValue);
 				break;
 
 			case "play_by_play_scores_titles":
-				this.playByPlayScoresTitles = new String[pf.listValue.size()];
-				pf.listValue.toArray(playByPlayScoresTitles);
+				newPlayByPlayScoresTitles = toTitles(pf.listValue);
 				break;
 
 			case "extra_scores_titles":
-				this.extraScoresTitles = new String[pf.listValue.size()];
-				pf.listValue.toArray(extraScoresTitles);
+				newExtraScoresTitles = toTitles(pf.listValue);
 				break;
 
 			case "scores":
-				// Same size-then-fill pattern as the title arrays, but each element must be an
-				// IAbstractScoreboard.
-				this.scores = new IAbstractScoreboard[pf.listValue.size()];
-				pf.listValue.toArray(scores);
+				newScores = toScoreboards(pf.listValue);
 				break;
 
 			default:
 				// Unknown names are silently ignored unless strict is set; in strict mode the
-				// exception comes at the first unknown name, after earlier fields in the list have
-				// already been applied, so the object is left partly updated.
+				// exception comes at the first unknown name. The values read before it are held in
+				// locals only, so the object is left as it was.
 				if (strict)
 					throw new IOException("Unknown field " + pf.name + " on type " + SimpleScoreboardList.TypeName);
 			}
 		}
+
+		// Every entry was acceptable. From here on there are only plain assignments, which cannot
+		// fail, so the fields are taken over together.
+		this._type = newType;
+		this.opponent1 = newOpponent1;
+		this.opponent2 = newOpponent2;
+		this.opponentsTitles = newOpponentsTitles;
+		this.mainScoresTitles = newMainScoresTitles;
+		this.gamestateScoresTitles = newGamestateScoresTitles;
+		this.playByPlayScoresTitles = newPlayByPlayScoresTitles;
+		this.extraScoresTitles = newExtraScoresTitles;
+		this.scores = newScores;
+	}
+
+	/**
+	 * Copies parsed titles into an array sized from the list; a list of 3 titles gives a String[3].
+	 * A list holding non-String elements makes toArray throw ArrayStoreException, in which case the
+	 * partly filled array is never handed out.
+	 */
+	private static String[] toTitles(List<?> values) {
+		String[] titles = new String[values.size()];
+		values.toArray(titles);
+		return titles;
+	}
+
+	/**
+	 * Same size-then-fill pattern as toTitles, but each element must be an IAbstractScoreboard.
+	 */
+	private static IAbstractScoreboard[] toScoreboards(List<?> values) {
+		IAbstractScoreboard[] scoreboards = new IAbstractScoreboard[values.size()];
+		values.toArray(scoreboards);
+		return scoreboards;
 	}
 
 	/*
